Binding a large submission card fails in unhelpful ways when the layout does not match what the binding expects. If a view id is missing from the inflated layout, its field is silently set to null and the app crashes later, far from the cause. If a view has the wrong type, or the root is not a CardView, the result is a bare ClassCastException that does not say which id is at fault. Binding should fail at once, with a message that names the missing or mistyped view and the type it expected.

Today `bind` casts `rootView` straight to `CardView` and passes each `rootView.findViewById(R.id.…)` result into the constructor. `findViewById` is generic, so the type it returns is inferred from the constructor parameter slot. The cast to `TextView`, `ImageButton`, `CardView` or `ImageView` happens without any check. No result is tested for null.

That leaves three ways to fail, and none of them is clear. First, if an id is absent from the inflated layout, `findViewById` returns null. The null goes into a public final field, such as `pointsText`, and nothing complains until `SubmissionItem.bind` touches that field. The crash then points at the item code, not at the layout. Second, if an id exists but on a view of another type, the implicit cast throws a ClassCastException. The message names two classes but no id. Because the whole constructor call is one expression, the stack trace line does not say which argument failed. Third, if the root is not a CardView, the first cast fails the same anonymous way. If the root is null, the first `findViewById` call throws a NullPointerException.

The existing comment inside `bind` already admits the second problem. It says a shifted argument list "fails only at runtime, with ClassCastException or a view landing in the wrong field". So the weakness is known, and it belongs to this class's own job: matching a layout to typed fields.

I want every required lookup to go through one helper that takes the root, the id and the expected class. The helper calls `findViewById`. If that returns null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep NullPointerException for the missing case. It is the usual exception for a missing required view, and any caller that catches it today still catches it.

Passing the class explicitly has a second benefit. The helper's return type is now fixed by its argument, not inferred from the parameter slot. If someone shifts the argument list so that a `TextView` lookup lands in an `ImageButton` slot, the code no longer compiles. A swap between two slots of the same type, such as `authorText` and `bodyText`, still compiles. So the comment about the nulls has to be rewritten to say exactly that, rather than keep claiming that mistakes only show up at runtime.

To make the id readable, I resolve it with `rootView.getResources().getResourceName(id)`. That gives the "package:id/entry" form. If the lookup throws `Resources.NotFoundException`, I fall back to the id in hex, so a bad id never hides the real error behind a second one. This needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

For the root, I check `rootView instanceof CardView` before anything else and throw an IllegalArgumentException. Its message names the actual class, or says "null" when there is no root. The header already states that the root must be a CardView, so this only makes the stated rule fail clearly. A caller would notice two differences. A wrong root now yields IllegalArgumentException instead of ClassCastException, and a null root yields IllegalArgumentException instead of a NullPointerException from `findViewById`. The valid path is unchanged. `SubmissionItem.initializeViewBinding` passes an inflated CardView whose children all exist, and it gets the same fields as before.

I considered keeping `findViewById` and adding a null check per field after the call. That would add sixteen checks, still say nothing about type mismatches, and leave the slot-shift risk as it is. A single typed helper covers missing ids, wrong types and part of the shifting problem at once.

There is an edge case I still have to check. Some layout variant might legitimately omit one of these views, for example `smallThumbnailImage` or `bodyCard` in a landscape or smaller-width version. If so, that lookup must stay nullable. It probably does not apply, since the item code seems to use every field without a null check. I will still check the layout folders before treating all sixteen as required. The five unkept views (`actions`, `barrier`, `colon`, `commentIcon`, `upvoteBox`) stay null in their slots as now, and they are not looked up. Also, `ImageButton` extends `ImageView`, so an `ImageView.class` check would accept an ImageButton. That matches how the cast behaves today.

Here are two examples. Suppose a layout lacks `pointsText`. Today `bind` returns a binding whose `pointsText` is null, and the app later throws a NullPointerException inside `SubmissionItem.bind`. With the new lines, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/pointsText". Now suppose the root passed in is a FrameLayout. Today the cast in the constructor call throws a ClassCastException. With the new lines, it throws an IllegalArgumentException saying the root view must be a CardView but was `android.widget.FrameLayout`.

A test should inflate a stub hierarchy and cover four cases. When `pointsText` is missing, the NullPointerException message should contain "id/pointsText". When `downvoteButton` is a TextView, the IllegalStateException should name both `android.widget.TextView` and `android.widget.ImageButton`. When the root is not a CardView, or is null, the call should throw IllegalArgumentException. With the complete layout, every kept field should be non-null and hold the view with the matching id. I will also update the class header to say that bind fails with a message naming the offending view id.

@@ -3,12 +3,15 @@
  * points and comment count, the body text and its card, large and small thumbnails, and the
  * upvote, downvote, save, share, more and comment buttons. There is no inflate, so callers pass an
  * already inflated root to bind, and that root must be a CardView. bind fills the constructor's
- * parameters in order and the constructor copies the kept views into final fields.
+ * parameters in order and the constructor copies the kept views into final fields. If the root is
+ * not a CardView, or a kept view is missing or of the wrong type, bind fails at once with a message
+ * that names the offending view id and the expected type.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
 import com.gmail.jorgegilcavazos.ballislife.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,20 +92,59 @@
     return rootView;
   }
 
-  /** The views that are not kept (actions, barrier, colon, commentIcon, upvoteBox) are not looked up. */
+  /**
+   * The views that are not kept (actions, barrier, colon, commentIcon, upvoteBox) are not looked up.
+   *
+   * @throws IllegalArgumentException if rootView is null or not a CardView
+   * @throws NullPointerException if a kept view is missing from the layout
+   * @throws IllegalStateException if a kept view does not have the expected type
+   */
   public static V2DiscussSubmissionLargeItemBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // The five nulls sit in the parameter slots of actions, barrier, colon, commentIcon and
-    // upvoteBox, so adding or moving a constructor parameter means moving these nulls too. Because
-    // the other arguments are generic lookups, a shifted argument list usually still compiles and
-    // fails only at runtime, with ClassCastException or a view landing in the wrong field.
+    // upvoteBox, so adding or moving a constructor parameter means moving these nulls too. Each
+    // lookup names its expected type, so a shifted argument list fails to compile where the types
+    // differ; a swap between two slots of the same type still compiles and puts a view in the
+    // wrong field.
     return new V2DiscussSubmissionLargeItemBinding((CardView) rootView, null,
-        rootView.findViewById(R.id.authorText), null, rootView.findViewById(R.id.bodyCard),
-        rootView.findViewById(R.id.bodyText), null, rootView.findViewById(R.id.commentButton), null,
-        rootView.findViewById(R.id.commentsText), rootView.findViewById(R.id.createdAtText),
-        rootView.findViewById(R.id.downvoteButton), rootView.findViewById(R.id.largeThumbnailImage),
-        rootView.findViewById(R.id.largeThumbnailImageCard), rootView.findViewById(R.id.largeTitleText),
-        rootView.findViewById(R.id.moreButton), rootView.findViewById(R.id.pointsText),
-        rootView.findViewById(R.id.saveButton), rootView.findViewById(R.id.shareButton),
-        rootView.findViewById(R.id.smallThumbnailImage), null, rootView.findViewById(R.id.upvoteButton));
+        requireView(rootView, R.id.authorText, TextView.class), null,
+        requireView(rootView, R.id.bodyCard, CardView.class),
+        requireView(rootView, R.id.bodyText, TextView.class), null,
+        requireView(rootView, R.id.commentButton, CardView.class), null,
+        requireView(rootView, R.id.commentsText, TextView.class),
+        requireView(rootView, R.id.createdAtText, TextView.class),
+        requireView(rootView, R.id.downvoteButton, ImageButton.class),
+        requireView(rootView, R.id.largeThumbnailImage, ImageView.class),
+        requireView(rootView, R.id.largeThumbnailImageCard, CardView.class),
+        requireView(rootView, R.id.largeTitleText, TextView.class),
+        requireView(rootView, R.id.moreButton, ImageButton.class),
+        requireView(rootView, R.id.pointsText, TextView.class),
+        requireView(rootView, R.id.saveButton, ImageButton.class),
+        requireView(rootView, R.id.shareButton, ImageButton.class),
+        requireView(rootView, R.id.smallThumbnailImage, ImageView.class), null,
+        requireView(rootView, R.id.upvoteButton, ImageButton.class));
+  }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
